Robot-controlled players have no way to leave jail on their own. The routine meant for them is empty, and only a human can make the choice by tapping one of the three panel options. Once a robot is jailed, its state never changes through this code.

A robot should decide for itself, using the same rules the panel enforces for a human. It uses a free-exit card if it holds one. Otherwise it pays the fine if it can afford it. Otherwise it stays in jail and tries for doubles. The turn logic also needs to know whether the robot actually got out.

At present `inJailRobotPlayerLogic` has an empty body. All the logic for getting out of jail sits inside the click listeners of `inJailPlayerLogic`.

The pay listener subtracts 100 from the current player's money and refreshes the money label. It then clears `inJailGroup`, sets the jail status to false and resets the dissimilar count to 0. The card listener does the same clear and reset, then sets `setJailOutForFree(false)`. The roll-double listener only clears the overlay.

The panel also encodes which options are allowed. Pay is dimmed and untouchable when money is below 100, and the card is dimmed unless `isJailOutForFree()` is true. A robot never touches the panel, so none of this applies to it. When a robot is jailed, nothing in this code releases it.

The robot should follow exactly those rules, without any widgets. The card is free, so it comes first. Paying comes next, when money is at least the fine. That is the exact complement of the `<100` check that disables the human's pay button. If neither applies, the robot does what the roll-double option does: it leaves its jail state untouched. The method should report whether the player left jail, so the turn code can decide whether to move the pawn normally or roll for doubles.

Changing the return type from void to boolean keeps any statement-style call compiling. The method is not yet called from the robot turn flow in the player code, and that call site still has to be added.

I could copy the listener bodies into the robot method, but that gives a second copy of the money arithmetic and the state reset, which could drift apart. Instead I pull the shared steps into two small private helpers. `payJailFine` deducts the fine and refreshes the label. `leaveJail` clears the jail flag and resets the dissimilar count. Both listeners and the robot method call them.

The helpers must not touch `inJailGroup`. That field is only assigned inside `inJailPlayerLogic`, so for a robot that never opened the panel it may still be null. It would also be wrong to tear down a human's overlay from robot logic. So `inJailGroup.clear()` stays in the listeners, in the same order as today: pay, clear, reset in one listener, and clear, reset, card spent in the other. What the human sees does not change.

The fine of 100 now appears in the disable check, in the deduction and in the robot's affordability test. I introduce a single `JAIL_FINE` constant so these three places cannot disagree. Its value stays 100, so the comments about 100 money remain true. The `<` comparison in the button check stays as it is, and the robot uses `>=` with the same constant.

Here are some examples under the current code. A robot with 250 money and no card stays jailed forever, because the method does nothing. The same holds for a robot with 90 money and a card.

Under the new code, the first robot pays and is released, its money drops to 150 and its label shows 150, and the method returns true. The second robot spends the card and keeps 90 money, its jail flag and dissimilar count are reset, and the method returns true. A robot with 90 money and no card keeps its jail flag and gets false.

There are edge cases at the boundary. At exactly 100 money the robot pays and ends at 0, which matches the human case, because the button is enabled at 100 as well. When a robot has both a card and enough money, the card wins, so its money is preserved.

Tests should cover several things. A robot holding a card should be released without losing money and should lose the card. A robot with exactly 100 money and no card should end at 0 and be released. A robot with 99 money and no card should stay jailed, with a false return. The existing taps on `inJailUseCardBtn` and `inJailRollDoubleBtn` should behave as before.

@@ -131,7 +131,7 @@
         // With less than 100 money the pay option is dimmed to 25% and made untouchable; for
         // example, 90 money disables it. Both changes are done through actions, so they take
         // effect when the stage next acts.
-        if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()<100)
+        if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()<JAIL_FINE)
         {
             inJailPayBtn.addAction(new SequenceAction(Actions.alpha(0.25f), Actions.touchable(Touchable.disabled)));
         }
@@ -143,11 +143,9 @@
                 // Pays 100, refreshes the money label, then removes the backdrop and panel
                 // together by clearing inJailGroup. It also clears the jail flag and resets the
                 // dissimilar count to 0.
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()-100);
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney());
+                payJailFine();
                 inJailGroup.clear();
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
+                leaveJail();
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -169,8 +167,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Leaves jail in the same way as paying, but spends the card instead of 100 money.
                 inJailGroup.clear();
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
-                Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
+                leaveJail();
                 Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setJailOutForFree(false);
 
                 return super.touchDown(event, x, y, pointer, button);
@@ -199,7 +196,42 @@
         inJailPanelGroup.addActor(inJailPlayer);
     }
 
-    public static void inJailRobotPlayerLogic(){
-
+    /**
+     * Lets a robot-controlled player leave jail without the panel, following the same rules the
+     * panel enforces. A free-exit card is spent first; otherwise the fine is paid when the player
+     * has at least JAIL_FINE money. With neither, the player stays jailed and tries for doubles,
+     * as with the roll-double option. Returns true when the player has left jail.
+     */
+    public static boolean inJailRobotPlayerLogic(){
+        if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).isJailOutForFree())
+        {
+            leaveJail();
+            Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setJailOutForFree(false);
+            return true;
+        }
+        if(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()>=JAIL_FINE)
+        {
+            payJailFine();
+            leaveJail();
+            return true;
+        }
+        return false;
+    }
+
+    // Money needed to buy the way out of jail.
+    private static final int JAIL_FINE=100;
+
+    // Deducts the fine from the current player and refreshes the money label.
+    private static void payJailFine()
+    {
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney()-JAIL_FINE);
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText(""+Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney());
+    }
+
+    // Clears the current player's jail flag and resets the dissimilar count to 0.
+    private static void leaveJail()
+    {
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerJailStatus(false);
+        Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setDisimilarNum(0);
     }
 }
